The switch's thumb can come to rest in a place that does not match its checked state. Dragging it part of the way and letting go on the same side, or having the gesture cancelled, leaves it stuck mid-track. A view that is laid out but detached puts a checked thumb one pixel from the left, so it looks unchecked. A slide started by an earlier toggle keeps moving the thumb under a dragging finger, and jumping drawables to their current state does not finish a running slide. The thumb should always end at the side that matches isChecked.

The thumb's resting place is meant to follow the checked state: 0 when unchecked, getThumbScrollRange() when checked. onLayout enforces that on every layout pass, and setChecked either starts a slide toward the matching end or places the thumb directly. Between layouts, though, several paths move thumbPosition and never bring it back, so the drawn thumb and isChecked() drift apart.

The worst case is the end of a drag. handleTouchUp works out newState from the fling velocity or from getTargetCheckedState, and only when newState differs from oldState does it call setChecked, which is the only thing that moves the thumb. If the state does not change, nothing moves it. The dragging branch of onTouchEvent has already placed thumbPosition wherever the finger was, so the thumb stays there. Take a scroll range of 50 with the thumb dragged from 0 to 20 and released slowly. 20 >= 50 / 2 is false, so newState is false and equals oldState, and the thumb is left drawn 20 px into the track while the switch reports unchecked. An ACTION_CANCEL does the same thing, because commitChange is false and newState is just oldState. That leaves the thumb wherever the cancel caught it. It stays wrong until some later layout happens to reset it.

The second problem is the direct placement in setChecked. When the view is not both attached and laid out, it calls setThumbPosition(checked ? 1 : 0). The comment says onLayout will fix this later, which holds for a view that has not been laid out yet. A view that has been laid out and then detached is different. A recycled row being rebound is the likely case, and SettingFragment sets the state from preferences in the same way. setChecked does not request a layout, so onLayout may never run again. A checked thumb then sits at offset 1 instead of at the far end, which with a range of 50 looks almost exactly like unchecked. The intent is clearly a rest position, and the rest position for checked is the scroll range.

Third, a slide started by toggle or setChecked keeps running through ThumbSlideTask until stepAnimation reaches an end. If the user catches the thumb mid-slide and starts dragging, the dragging branch sets thumbPosition from the finger, but the task keeps adding thumbVelocity * 16 / 1000 on each run. The thumb pulls away from the finger toward the old target. The drag has to own the thumb, so the slide should stop the moment dragging begins. Stopping it at ACTION_DOWN would be too early. A plain tap goes to the superclass, which toggles through setChecked and starts a fresh slide anyway. A press that wanders off the view without a click would then leave a half-finished slide frozen. Dragging is the point where the finger really takes over, and the new release handling guarantees the thumb settles afterwards.

Fourth, jumpDrawablesToCurrentState is supposed to skip transitions to their final look. Its only animation handling is for thumbAnimator, and nothing ever assigns an animator to that field. The frame-by-frame slide is what actually moves the thumb, and it simply keeps going. When the platform asks for an instant jump, such as a list rebinding a row, the thumb should be placed at its rest position at once and the slide stopped.

All four come down to one operation: bring the thumb to the end that matches a given state, sliding when the view can show a slide and placing it directly otherwise. setChecked already holds that logic inline. I pull it into a private moveThumbToState(boolean) so handleTouchUp can call it when the state is unchanged. The alternative would be to call setChecked(oldState) from handleTouchUp, but that runs super.setChecked again. It could refresh drawable state and notify listeners for what is not a change, so I prefer calling the thumb-only helper. setChecked keeps reading isChecked() back after the superclass call and then hands the result to the helper, so what callers get from it is unchanged.

For the rest position I add a small getRestPosition(boolean) that returns 0 or the scroll range. I clamp the range at 0. setChecked is reached from the constructor, after the drawables are read but before any measure, when switchWidth and thumbWidth are still 0. A track with padding 5 on each side would give a range of -10 there, and a negative offset would draw the thumb left of the track. During the superclass constructor trackDrawable is still null, and getThumbScrollRange already returns 0 for that case, so the helper is safe that early too. onLayout uses the same helper so there is one definition of "resting". For a normal measured switch with a non-negative range the result is identical to today's expression. Only a thumb wider than its track's inner span changes, to 0, which matches the 0 the drag clamp already uses there.

Worked through with the new lines, the drag example goes like this. A range of 50, density 2 and swipeSpeed 700 give a step of 700 * 16 / 1000 = 11.2 px. Releasing at 20 with no change now calls moveThumbToState(false). Since dragging implies the view is attached and laid out, it starts a slide with negative velocity. The synchronous first step gives 8.8. The next posted step goes to -2.4, which is at or below minThumbX, so the slide stops and clamps the thumb to 0. A cancel mid-drag goes back the same way. For the detached case with a range of 50 and setChecked(true), the thumb now lands at 50 rather than 1. For jumpDrawablesToCurrentState during a slide that has reached 30 on its way to 50, animating is true. The slide is cancelled and the thumb is set straight to 50 with an invalidate.

Starting a drag now calls cancelAnimation(), which clears animating. The pending ThumbSlideTask sees that on its next run and returns without stepping or reposting. That is the mechanism cancelAnimation already documents, so no new bookkeeping is needed. When the drag ends, either setChecked or the new else branch starts a fresh task, and the slideTask == this check keeps any stale one inert.

Some comments have to follow. The class header says handleTouchUp picks the new state. It should also say the thumb then slides to the matching end even when the state stays the same. The comment in setChecked about placing directly moves into the helper and should name the rest position, not imply the value is a placeholder that layout will fix. The comment before the setChecked call in handleTouchUp has to describe the new else branch.

A test should pin down several things. First, a drag that ends on the same side leaves thumbPosition at exactly 0 or the scroll range once the slide finishes, and an ACTION_CANCEL during a drag does the same. Second, setChecked(true) on a measured but detached switch places the thumb at the full range. Third, starting a drag while a slide is running stops the slide, so successive moves track the finger exactly. Fourth, jumpDrawablesToCurrentState during a slide leaves the thumb at its rest position with no further steps. The existing settings test can reuse its play_in_mobile_network switch for the detached case.

@@ -5,8 +5,9 @@
  * paints the track and the thumb at thumbPosition, a pixel offset from switchLeft. onTouchEvent
  * moves from idle to pressed on a thumb hit and to dragging once the finger passes touch slop. On
  * release, handleTouchUp picks the new state from the fling velocity or from the half the thumb is
- * in. setChecked then slides the thumb frame by frame through ThumbSlideTask, or places it at once
- * when the view is not laid out.
+ * in, and the thumb then slides to the end matching that state even when the state stays the same.
+ * setChecked then slides the thumb frame by frame through ThumbSlideTask, or places it at once at
+ * its rest position when the view is not laid out.
  */
 package com.almezo.trails.widget;
 
@@ -189,6 +190,10 @@
                         // intercept, so a scrolling container does not take the gesture.
                         if (dx > touchSlop || dy > touchSlop) {
                             touchState = STATE_DRAGGING;
+                            // A slide still running from an earlier toggle would keep moving the
+                            // thumb away from the finger, so it stops here and the drag takes over
+                            // from wherever the thumb is; handleTouchUp settles it afterwards.
+                            cancelAnimation();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             lastTouchX = x;
                             lastTouchY = y;
@@ -268,10 +273,14 @@
             newState = oldState;
         }
 
-        // The sound and setChecked run only on an actual change.
+        // The sound and setChecked run only on an actual change; otherwise the thumb, which the
+        // drag left wherever the finger was, still slides back to the end that matches the
+        // unchanged state.
         if (newState != oldState) {
             playSoundEffect(SoundEffectConstants.CLICK);
             setChecked(newState);
+        } else {
+            moveThumbToState(newState);
         }
 
         cancelTouch(ev);
@@ -314,14 +323,27 @@
         super.setChecked(checked);
         checked = isChecked();
 
+        moveThumbToState(checked);
+    }
+
+    /**
+     * Brings the thumb to the end that matches checked, sliding when the view can show a slide.
+     */
+    private void moveThumbToState(boolean checked) {
         // Only an attached, laid-out view has switch bounds to slide across; otherwise the thumb
-        // is placed directly, and onLayout later recomputes thumbPosition from the checked state.
+        // is placed directly at its rest position, which onLayout also uses.
         if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)) {
             animateToState(checked);
         } else {
             cancelAnimation();
-            setThumbPosition(checked ? 1 : 0);
-        }
+            setThumbPosition(getRestPosition(checked));
+        }
+    }
+
+    private float getRestPosition(boolean checked) {
+        // A checked thumb rests at the far end of the scroll range; before the first measure the
+        // range can come out negative, so it is held at 0 like an unchecked thumb.
+        return checked ? Math.max(0, getThumbScrollRange()) : 0;
     }
 
     @Override
@@ -330,7 +352,7 @@
 
         // Resets thumbPosition on every layout, so a drag or slide in progress jumps to the end
         // that matches the checked state.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        thumbPosition = getRestPosition(isChecked());
         int switchRight, switchLeft;
         // The switch sits flush against the right padding, in the space getCompoundPaddingRight
         // reserved.
@@ -480,6 +502,12 @@
             thumbAnimator.end();
             thumbAnimator = null;
         }
+        // A frame-by-frame slide is finished the same way: it stops and the thumb is placed at
+        // the rest position of the current state.
+        if (animating) {
+            cancelAnimation();
+            setThumbPosition(getRestPosition(isChecked()));
+        }
     }
 
     // The maximum swipe rate in pixels per second
